The list presenter repeats the same logic in several places. The "is a request still running" test is written out four times: in the two reload entry points, in the page loader and in detachView. The error handler also has two copies of the "no data" handling, one for an empty-result exception and one for state code 2003. Each copy shows the no-more-data loading state and shows the empty view only when nothing is cached. If one copy changes and the others do not, they drift apart. The presenter should have one definition of each, and its behaviour must stay exactly as it is.

Right now the presenter decides whether a load is in flight with the same expression, mSubscription != null && !mSubscription.isUnsubscribed(), written out in checkRefresh, reLoadFirstPage, getMerchantSignPayWayList8Page and detachView. The three loading methods return early when it is true. detachView uses it to decide whether to unsubscribe. The field comment on mSubscription describes one rule, "non-null and not yet unsubscribed means a load is running", but the code states that rule four separate times.

The error callback of the list request has the second duplication. A NoSuchElementException, and an ErrorCodeException whose state code is 2003, are both meant to mean "there is no (more) data". Both branches do the same thing: call showLoadingMerchantSignPayWayListUi(false, false, true), then check whether the multi-page cache is empty and show the empty view if it is. The comment on the 2003 branch even says it is handled exactly like the exception above. That promise holds only as long as someone edits both copies together. The local pageCache variable exists only to feed these two copies.

The plan is two private helpers. The first is a boolean isLoadingMerchantSignPayWayList() holding the subscription test, placed next to getMerchantSignPayWayDataModel. All four call sites then read as one intention. The second is showNoMoreMerchantSignPayWayListUi(), which shows the no-more-data loading state and shows the empty view when the cache is empty. The NoSuchElementException branch and the 2003 branch both call it. Once the helper looks up the cache itself, pageCache has no other use in the error handler, so it goes away.

I considered folding the two error conditions into one combined if at the top of the handler. That would mean casting and reading the RequestStatus before the authority check. CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView has to run before the 2003 test, because an authority code handled there returns without any list UI. Reordering risks changing which code path wins. A helper keeps the branch structure and the order of checks exactly as they are and removes only the repeated body. I also chose not to give the busy test a public face. It only serves the presenter's own guards, and callers have no need for it.

One detail is the timing of the cache lookup. Today pageCache is read once, before the branches. After the change the helper reads it inside the branch. Nothing between those two points touches the cache: only the instanceof tests, the RequestStatus reads and the authority check run there. So the helper sees the same state the variable would have held. The helper is called only after the callback has already confirmed isViewAttached, so its getView calls are as safe as the inline ones were.

Take a concrete case. The first page fails with NoSuchElementException while the cache is empty. Today the view gets showLoadingMerchantSignPayWayListUi(false, false, true) and then showEmptyMerchantSignPayWayListUi. After the change it gets exactly the same two calls, in the same order, through the helper. Now take a later page, with entries already cached, that fails with an ErrorCodeException carrying code 2003. Today only the loading call with the third flag true is made and the earlier entries stay visible. After the change the helper makes that same single call and skips the empty view, because the cache is not empty.

Other codes are left alone. A code that is not 2003 still shows the failure state and passes the server message to showInfo. A non-ErrorCodeException error still shows the generic failed-to-get-data text and prints the stack trace. Those branches do not change. The early return after ModelSourceExceptionUtils.dealCommonException also stays where it is.

For the busy test, every site keeps its meaning. checkRefresh still returns before looking at the cache. reLoadFirstPage still returns before calling destroyBuzObjMultiCache, so a running request never has its cache cleared under it. getMerchantSignPayWayList8Page still returns after the view-attached check and before any loading UI. detachView still unsubscribes only a live subscription. The helper's boolean is exactly the condition that was written inline, so each guard evaluates the same way.

Nothing outside the presenter sees a difference. Both step fragments construct the presenter with isSelfSign() and call reLoadFirstPage, detachView, setShowCashPayWay and getMerchantSignNotPaymentWithPayWay, and the step 3 fragment also calls getMerchantSignPayWayBean8Position. None of those signatures or results change. The new methods are private, and no public name is renamed. The comments stay true. I reword the 2003 comment so it points at the shared helper, and I move the explanation of the "no data" behaviour onto the helper.

A test should pin down both no-data paths with an empty cache and with a cached page, checking the exact sequence of view calls. It should confirm that an authority-handled ErrorCodeException with code 2003 still produces no list UI at all. It should also confirm that reLoadFirstPage and checkRefresh do nothing while a subscription is live, and that detachView unsubscribes a pending request and leaves a finished one alone.

@@ -68,7 +68,7 @@
     //region 功能方法
     // reload
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoadingMerchantSignPayWayList()) {
             return;
         }
 
@@ -81,7 +81,7 @@
 
     public void reLoadFirstPage() {
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoadingMerchantSignPayWayList()) {
             return;
         }
 
@@ -96,6 +96,14 @@
 
     private MerchantSignPayWayDataModel getMerchantSignPayWayDataModel() {
         return mMerchantSignPayWayDataModel;
+    }
+
+    /**
+     * True while the latest list request is still subscribed; every loading entry point returns
+     * early on it and detachView uses it to decide whether to unsubscribe.
+     */
+    private boolean isLoadingMerchantSignPayWayList() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 
     //request
@@ -119,7 +127,7 @@
         // Bails out before any getView call, so no loading state is shown for a detached view.
         if (!isViewAttached()) return;
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoadingMerchantSignPayWayList()) {
             return;
         }
 
@@ -175,15 +183,9 @@
                             return;
                         }
 
-                        MerchantSignPayWayDataModel.MerchantSignPayWayMultiPageBuzObjCache pageCache = getMerchantSignPayWayDataModel().getMerchantSignPayWayMultiPageCache();
-                        // This exception is treated as "no data": the loading call's third flag is
-                        // set to true, and the empty view appears only when nothing is cached, so
-                        // earlier pages stay visible.
+                        // This exception is treated as "no data".
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingMerchantSignPayWayListUi(false, false, true);
-                            if (pageCache.isEmpty()) {
-                                getView().showEmptyMerchantSignPayWayListUi();
-                            }
+                            showNoMoreMerchantSignPayWayListUi();
                         } else if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // Authority codes handled here skip all further list UI.
@@ -194,14 +196,11 @@
 
                             int code = requestStatus.getStateCode();
                             String msg = requestStatus.getStateMsg();
-                            // This state code is handled exactly like NoSuchElementException
-                            // above; any other code shows the failure state plus the server's
-                            // message.
+                            // This state code shares the "no data" handling of
+                            // NoSuchElementException above; any other code shows the failure
+                            // state plus the server's message.
                             if (code == 2003) {
-                                getView().showLoadingMerchantSignPayWayListUi(false, false, true);
-                                if (pageCache.isEmpty()) {
-                                    getView().showEmptyMerchantSignPayWayListUi();
-                                }
+                                showNoMoreMerchantSignPayWayListUi();
                             } else {
                                 getView().showFailMerchantSignPayWayListUi();
                                 showInfo(msg);
@@ -221,13 +220,25 @@
     }
     //endregion
 
+    /**
+     * Shared "no data" outcome of a list request: the loading call's third flag is set to true,
+     * and the empty view appears only when nothing is cached, so earlier pages stay visible.
+     * Callers must already have checked that the view is attached.
+     */
+    private void showNoMoreMerchantSignPayWayListUi() {
+        getView().showLoadingMerchantSignPayWayListUi(false, false, true);
+        if (getMerchantSignPayWayDataModel().getMerchantSignPayWayMultiPageCache().isEmpty()) {
+            getView().showEmptyMerchantSignPayWayListUi();
+        }
+    }
+
     //region 销毁
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
         // Cancels a pending request so its callbacks no longer run for this presenter.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoadingMerchantSignPayWayList()) {
             mSubscription.unsubscribe();
         }
     }
